The chat-command handler in the bettercommands plugin is harder to read and maintain than it needs to be. Every command is a separate check, so even after one name matches, the label is still compared against all the others. The whole body sits inside a pointless extra block. The `tp` and `tphere` branches repeat the same "teleport someone, then tell the sender in gold" step. The handler should read as one dispatch where the first matching command wins, with that shared step written once. Players must see exactly the same behaviour and messages as today.

Right now `onCommand` casts the sender to `Player` and opens a bare block with no purpose. Inside it, a run of independent `if` statements each compare `commandLabal` against one name: `Hi`, `lastkiller`, `heal`, `ping`, `tp`/`bc-tp`, `tphere` and `tpb`. None of them is chained to the next. Whatever the label is, every test runs, even after an earlier one has matched and sent its reply. The block's opening brace sits under the cast, and its closing brace sits just after the `tpb` branch. It scopes nothing, because every local declared inside it lives in a nested `if` anyway.

The command names are all different. `ping` uses a case-sensitive `equals` and the rest use `equalsIgnoreCase`, but no label can match two branches. So the independent checks carry no meaning that a chain would lose. Turning them into one `if` / `else if` sequence states the intent directly: one label, one branch. It also means a reader no longer has to check that two branches can't both fire. I will keep each condition exactly as written, including the case-sensitive `ping` test and the `tp || bc-tp` pair. The explanatory comments in front of `ping` and `tp` stay where they are. Java allows a comment between a closing brace and `else`, so those comments go on describing the branch that follows them.

The second weakness is repetition in the two teleport branches. In the `tp` branch, with two arguments, the code looks up `args[1]` and takes its location. It then looks up `args[0]` and calls `teleport` on it, and finally sends the sender `ChatColor.GOLD + "Teleporting..."`. The `tphere` branch, with one argument, looks up `args[0]`, teleports that player to the sender's own location and sends the same gold text. It then sends the moved player the "You've Been Teleported To" line. The "move this player there, then tell the sender" pair is copied word for word. I will give it one private helper that takes the sender, the player being moved and the destination. It calls `teleport` first and sends the gold message second, in the same order as both branches do today.

The `tpb` branch also teleports and says "Teleporting...", but it sends the plain text without a colour, and the sender moves themselves. Routing it through the helper would turn its message gold. That is a visible change, so `tpb` keeps its own two calls. The same reasoning is why I don't fold the usage line or the `lastkiller` reply into anything shared: they have nothing in common with the teleport step.

I also thought about switching on a lower-cased label. That would bring in locale questions and force a special case for `ping`, whose case sensitivity is documented and has to stay. It would also mean rewriting every branch body instead of only the conditions. The `else if` chain keeps each test exactly as it is, so the risk is smaller.

The order of effects inside the teleport branches has to stay the same, because a missing player shows up as an exception part way through. For `tp`, the `args[1]` lookup and `getLocation` still come first, and the `args[0]` lookup is evaluated as an argument before the helper runs. If the second name is offline, the exception still comes from `getLocation`, before anything else happens. If the first name is offline, the null now reaches `traveller.teleport` inside the helper instead of the inline `.teleport`. Either way the gold message is never sent, just as today. For `tphere`, the sender's location is still taken after the lookup, and the sender's message still comes before the moved player's message.

Take "/tp Alex Sam". Today the label fails `Hi`, `lastkiller`, `heal` and `ping`. Then Alex is moved to Sam's location and the sender gets gold "Teleporting...", after which `tphere` and `tpb` are still tested and fail. With the chain, the same teleport and the same single message happen, and the later tests are skipped. Take "/PING". Today every test runs and none matches, so nobody gets a reply. With the chain it falls through every `else if` and still gets no reply, and `true` is still returned.

"/heal" shows the saving most clearly. Under the present lines it restores health, air, food, fire ticks and exhaustion, sends "You Have Been Healed!", and then makes five more string comparisons that cannot succeed. Under the new lines the chain stops once that branch has run. The reply is identical.

The method header, the `return true`, and the Javadoc about dispatching on the typed label stay as they are, and both comments remain accurate. The reformatting is confined to the `Hi` branch, whose body and closing brace are misaligned today. Removing the stray block brace at both ends keeps the braces balanced.

A test should pin down the observable contract with a mocked `Player` and `Server`. "/tp A B" must call `teleport` on A with B's location, and the sender must receive the gold text exactly once. "/tphere A" must move A to the sender's location and send the two messages in order. "/tpb" must keep its uncoloured message. "PING" must produce no message. Every label, including an unknown one, must still return `true`.

@@ -42,16 +42,14 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabal, String[] args) {
            
             Player player = (Player) sender;
-           {
                 if(commandLabal.equalsIgnoreCase("Hi")){
-                player.sendMessage(ChatColor.DARK_AQUA + "Bye");
-           }
-                if(commandLabal.equalsIgnoreCase("lastkiller")){
+                    player.sendMessage(ChatColor.DARK_AQUA + "Bye");
+                }
+                else if(commandLabal.equalsIgnoreCase("lastkiller")){
                     Player killer = player.getPlayer().getKiller();
                     player.sendMessage("your last killer is:"+killer);
                 }
-              
-                if(commandLabal.equalsIgnoreCase("heal")){
+                else if(commandLabal.equalsIgnoreCase("heal")){
                     player.setHealth(20);
                     player.setRemainingAir(275);
                     player.setFoodLevel(25);
@@ -61,47 +59,51 @@
                     
                 }
                 // Unlike the other checks, this one is case-sensitive, so "PING" gets no reply.
-                if (commandLabal.equals("ping")) {
+                else if (commandLabal.equals("ping")) {
                     player.sendMessage("Pong!");
 
                 }
                 // With two arguments, the player named first is moved to the location of the
                 // player named second, e.g. "/tp A B" sends A to B. Any count other than zero or
                 // two does nothing.
-                if (commandLabal.equalsIgnoreCase("tp") || commandLabal.equalsIgnoreCase("bc-tp"))
+                else if (commandLabal.equalsIgnoreCase("tp") || commandLabal.equalsIgnoreCase("bc-tp"))
                 {   
                     if (args.length == 0){
                         player.sendMessage(ChatColor.BLUE + "Usage: /tp Player Target");
                     }
                     else if (args.length == 2){
-                        Player targetPlayer = player.getServer().getPlayer(args[1]);
-                        Location targetPlayerLocation = targetPlayer.getLocation();
-                        player.getServer().getPlayer(args[0]).teleport(targetPlayerLocation);
-                        player.sendMessage(ChatColor.GOLD + "Teleporting...");
+                        Location targetPlayerLocation = player.getServer().getPlayer(args[1]).getLocation();
+                        teleportPlayer(player, player.getServer().getPlayer(args[0]), targetPlayerLocation);
                     }
                 }
          
-           if (commandLabal.equalsIgnoreCase("tphere")){
+           else if (commandLabal.equalsIgnoreCase("tphere")){
                // The named player is moved to the sender's current location, and both are told.
                if (args.length == 1){
                     Player targetPlayer = player.getServer().getPlayer(args[0]);
-                    Location destinationPlayerLocation = player.getLocation();
-                    targetPlayer.teleport(destinationPlayerLocation);
-                    player.sendMessage(ChatColor.GOLD + "Teleporting...");
+                    teleportPlayer(player, targetPlayer, player.getLocation());
                     targetPlayer.sendMessage(ChatColor.GOLD + "You've Been Teleported To " + player.getName());
                 }
            }
-                 if (commandLabal.equalsIgnoreCase("tpb")){
+                 else if (commandLabal.equalsIgnoreCase("tpb")){
                       // Uses the sender's bed spawn location as the destination.
                       Location bedLocation = player.getBedSpawnLocation();
                       player.teleport(bedLocation);
                       player.sendMessage("Teleporting...");
                    }
-            }
           
            
            
             // Returning true for every label tells Bukkit the command was handled, so it never
             // prints the usage text.
             return true;
-}}
+}
+
+    /**
+     * Moves traveller to destination and tells sender, in gold, that the teleport is under way.
+     */
+    private void teleportPlayer(Player sender, Player traveller, Location destination) {
+        traveller.teleport(destination);
+        sender.sendMessage(ChatColor.GOLD + "Teleporting...");
+    }
+}
